The prompter keeps no memory of what was sent. Once a prompt goes to the AI chat, it is gone: moving to another unit replaces the field's text with the new source, and the only way to send a similar request again is to retype it. Users who repeat the same kinds of requests across many units want a shell-like history. Up should step back through the prompts sent earlier in the session, and Down should step forward again, ending on the text the field held before browsing began. The history should stay bounded.

Today the prompter is a single JTextField built lazily in updatePrompter. Its action listener reads the field's text and expands text shortcuts when a TextShortcuts object is available. If the result is not blank, it passes it to promptChat on the AI resource. Nothing keeps the text that was sent. showUnit also overwrites the field with the new unit's source every time the unit changes. So a prompt written for one unit cannot be recalled for the next. That is the case that matters most in a translation tool, where the same kinds of requests come up again and again.

I want a per-session history of sent prompts, browsed with Up and Down inside the field. The field holds only one line, so these keys do nothing useful there now. Taking them over does not cost the user an existing feature. The session lives as long as this view, so a plain list field on SourceView is enough. Nothing is written to preferences, and no stored format changes.

The history stores the raw text the user typed, not the expanded one. A shortcut stays short and readable when recalled, and it is expanded again when sent. That matters if the shortcut definitions change during the session. Recording happens only inside the existing non-blank branch, after promptChat. An empty or whitespace-only Enter, which is not sent today, also leaves no trace in the history. If the same prompt is sent twice in a row, it is stored once, so repeated sends do not flood the list. The list is capped at fifty entries, and the oldest entry is dropped first.

Browsing uses an index into the list. An index equal to the list's size means "not browsing, showing the live text". When browsing starts from that position, the field's current text is saved as a draft. Stepping Down past the newest entry restores the draft. If the user has drifted from the unit source, or the field still shows the source, that text comes back instead of being lost. A step that would leave the range from 0 to size is ignored. Up on the oldest entry, or Down on the live text, does nothing. With an empty history both keys do nothing.

An example: the user sends "Translate formally" while the field shows it. Then they move to a unit whose source is "Open file". showUnit puts "Open file" in the field. Today, pressing Up leaves "Open file" as it is. With the new lines, Up saves "Open file" as the draft and shows "Translate formally". A second Up is ignored because that is the oldest entry. Down brings back "Open file". Pressing Enter on "Translate formally" sends it again. It is expanded as before, and it is not stored a second time because it matches the last entry.

showUnit must reset the index when it replaces the field's text. Otherwise a half-finished browse would carry over into the new unit. The next Down would then restore a draft from the previous unit over the fresh source. Setting the index back to the list's size makes the new source the live text, and the next Up saves it as the draft. Sending a prompt also resets the index, so browsing always starts again from the newest entry.

For the keys I attach a KeyAdapter to the field and consume the Up and Down presses. JComponent runs key listeners before its key bindings and skips the bindings for a consumed event. Any look-and-feel binding on those keys therefore stays out of the way. A key binding through the input map would also work. A listener keeps the wiring next to the existing action listener, in the same lambda-and-anonymous style, and needs only the KeyAdapter and KeyEvent imports. ArrayList and List come from java.util. The file imports single AWT classes rather than a wildcard, so List does not clash with the AWT class of that name.

The class comment currently describes the prompter only as a field whose Enter sends its text. I extend it to mention the Up and Down history so it stays accurate. Callers use the constructor, getSourceArea and getSourceView's object, and none of that changes. updatePrompter keeps its behaviour of inserting and removing the bar. The history survives when the prompter is switched off and on again, because the bar and field are reused.

A test should pin down these points. Up and Down walk the sent prompts in order and end on the saved draft. Blank prompts are never recorded. Consecutive duplicates collapse to one entry. The list never exceeds fifty entries, and the oldest goes first. After showUnit, the first Up saves the new unit's source as the draft. The text sent to promptChat must still be the expanded form, while the history holds the raw form.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -14,11 +18,21 @@
 
 /**
  * The current unit's source, and the prompter: a field in the toolbars panel whose Enter sends
- * its text (text shortcuts expanded) to the AI chat.
+ * its text (text shortcuts expanded) to the AI chat. Up and Down in the prompter browse the
+ * prompts sent earlier in the session.
  */
 public class SourceView extends JPanel {
 
+    /** Most prompts kept in the prompter history; the oldest go first. */
+    private static final int MAX_HISTORY = 50;
+
     private final MainView topui;
+    /** Prompts sent from the prompter, unexpanded, oldest first. */
+    private final List<String> prompterHistory = new ArrayList<>();
+    /** Position in prompterHistory while browsing; its size when showing the live text. */
+    private int historyIndex = 0;
+    /** The prompter's text when browsing the history started. */
+    private String historyDraft = "";
     private final JTextPane sourceArea;
     private JToolBar prompterBar;
     private JTextField prompterField;
@@ -44,6 +58,7 @@
         sourceArea.setCaretPosition(0);
         if (prompterField != null) {
             prompterField.setText(s);
+            historyIndex = prompterHistory.size();
         }
     }
 
@@ -58,13 +73,27 @@
                 prompterField = new JTextField(sourceArea.getText());
                 prompterField.setFont(sourceArea.getFont());
                 prompterField.addActionListener(e -> {
-                    String s = prompterField.getText();
+                    String raw = prompterField.getText();
+                    String s = raw;
                     TextShortcuts ts = topui.getResourceView().getTextShortcuts();
                     if (ts != null) {
                         s = ts.expand(s);
                     }
                     if (!s.isBlank()) {
                         topui.getResourceView().getAIResource().promptChat(s);
+                        addToHistory(raw);
+                    }
+                });
+                prompterField.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_UP) {
+                            browseHistory(-1);
+                            e.consume();
+                        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                            browseHistory(1);
+                            e.consume();
+                        }
                     }
                 });
                 prompterBar = new JToolBar();
@@ -82,4 +111,31 @@
         bars.revalidate();
         bars.repaint();
     }
+
+    /** Records a sent prompt, skipping a repeat of the last one, and ends any browsing. */
+    private void addToHistory(String prompt) {
+        if (prompterHistory.isEmpty() || !prompterHistory.get(prompterHistory.size() - 1).equals(prompt)) {
+            prompterHistory.add(prompt);
+            if (prompterHistory.size() > MAX_HISTORY) {
+                prompterHistory.remove(0);
+            }
+        }
+        historyIndex = prompterHistory.size();
+    }
+
+    /**
+     * Moves step entries through the prompter history; moving past the newest entry brings back
+     * the text the prompter held before browsing.
+     */
+    private void browseHistory(int step) {
+        int i = historyIndex + step;
+        if (i < 0 || i > prompterHistory.size()) {
+            return;
+        }
+        if (historyIndex == prompterHistory.size()) {
+            historyDraft = prompterField.getText();
+        }
+        historyIndex = i;
+        prompterField.setText(i == prompterHistory.size() ? historyDraft : prompterHistory.get(i));
+    }
 }
